When the load for the selected gravity wallpaper fails, the user gets a short toast, but the row keeps its progress overlay and looks as if it is still loading. The row itself offers no way to ask for the load again.

After a failure of the currently selected item, the overlay should disappear so that the static image is visible again, and a tap on that image should start the load once more. A retry is not a new selection, so it must not repeat the selection tracking. Results for items that are no longer selected must keep leaving the current row alone.

The need comes from an asymmetry between the two callbacks in `registerCallback`. `selectItem` makes `rlProgress` visible and starts the task. `onSuccess` hides that overlay again, but `onFailure` only dismisses the global progress bar and shows a toast. The comment in `selectItem` even says that the overlay is hidden only by the success callback, so after a failed load it simply stays.

Take an item with id 42 at position 3. Today `selectItem(3)` shows the overlay, and `onFailure(42)` matches the selected item and shows the toast. `rlProgress` is still `VISIBLE` afterwards. With the new behaviour the same failure stores 42 in `failedItemId`, sets `rlProgress` to `GONE` and makes the `previewBackground` image tappable. A tap clears `failedItemId`, shows the overlay again and runs `registerCallback` a second time. If `onSuccess(42)` follows, the overlay goes away and the image stops reacting to taps.

The simplest retry would be to call `selectItem(selectedPosition)` from the tap. I decide against that, because `selectItem` also builds a tracking record, with `firstDay` and `sex` set just before the selection is stored. A retry would then look like another selection in the statistics. I therefore split the part that shows the overlay and starts the task into `loadSelectedItem`, which both `selectItem` and the retry call. The log line and the tracking stay in `selectItem`.

I remember the failure by item id and not by position. The callbacks already compare the returned id with the id of the selected item, so the id is the identity this code relies on. It also lets a row that is bound again decide from its own item whether it should offer the retry. A nullable `Int` is enough, because only one item is selected at a time and a new load resets it.

The image must be clickable only while a retry is possible. A permanently clickable image could swallow taps that are meant for the row, if something listens for those. There is a small trap here: on Android, `setOnClickListener` makes a view clickable even when the listener passed is null. `setRetryEnabled` therefore sets `isClickable` explicitly after setting the listener. I assume that the layout does not declare the image as clickable itself, which should be checked in `item_gravity_preview`.

Holder reuse is the next concern. A holder that is bound to another item keeps its old listener, so `bindItemView` sets the retry state on every bind, next to the image load. If the failed row scrolls away and returns, its id still equals `failedItemId` and the tap works again. The opposite case is a failure that arrives after the remembered holder has moved to another row. For that reason `onFailure` enables the tap only when the holder's `layoutPosition` equals `selectedPosition`; otherwise the selected row picks the state up when it is bound next.

Changing the selection also has to withdraw the offer. Suppose item 42 at position 3 has failed and the user moves to position 4, where the item has id 57. `selectItem(4)` first switches off the tap on the holder remembered for position 3, and `loadSelectedItem` then resets `failedItemId`. On the very first selection `selectedPosition` is -1, so the lookup returns null and nothing happens. A late `onFailure(42)` at this point does not match id 57, so it only dismisses the progress bar, as it does today.

The tap handler checks its state once more before it acts. It returns when `failedItemId` is null or when the item at `selectedPosition` no longer has that id. I read the item with `data.getOrNull`, so a list that has become shorter in the meantime does not make a tap throw. I do not need `DebouncingUtils` here, because the first accepted tap resets `failedItemId` and removes the listener, and a quick second tap therefore has no effect.

`onSuccess` must clear the failure as well. If the same item is selected twice in quick succession, the first task could fail while the second one succeeds later. Without the reset, the row would still offer a retry although its load has succeeded. The toast keeps its text and its condition, and the comments that described the overlay and the stale check are brought in line with the new behaviour.

A test should pin down that a matching failure hides `rlProgress` and makes the image clickable, and that a tap starts exactly one further load without a second tracking record. It should also cover a stale failure, which must leave the current row's overlay visible, and a reused holder, which must not be clickable for an item that has not failed. Finally, a selection change after a failure should leave the earlier image unclickable.

@@ -4,9 +4,10 @@
  * permission, then goes through processBean, which either applies the wallpaper at once or routes
  * through a permission check and a reward ad before applyWallpaper. Separately, selectItem records
  * selectedPosition, shows the row's progress overlay and runs SetWallpaperTask; on success the
- * row's static image is swapped for a live GLSurfaceView4D. Holders are remembered by layout
- * position so those later steps can reach the row's views, and setActivity must be called before
- * any click or apply path runs.
+ * row's static image is swapped for a live GLSurfaceView4D, on failure the overlay is hidden and a
+ * tap on the static image loads the item again. Holders are remembered by layout position so those
+ * later steps can reach the row's views, and setActivity must be called before any button click or
+ * apply path runs.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3
 
@@ -82,6 +83,10 @@
      */
     private var selectedPosition = -1
     /**
+     * Id of the selected item whose last load failed, null while there is nothing to retry.
+     */
+    private var failedItemId: Int? = null
+    /**
      * Keyed by layout position and overwritten on every convert; lookups with !! throw if no
      * holder was ever bound at that position.
      */
@@ -117,11 +122,46 @@
             firstDay = AppManager.getFirstDayFlag().toString()
             sex = AppManager.getSex().toString()
         })
+        // The row being left must not offer a retry any more.
+        viewHolders[selectedPosition]?.let { setRetryEnabled(it, false) }
         selectedPosition = position
         Tag.logWithTag(CipherStrings.decodeText("") + selectedPosition)
-        // The holder must exist because the overlay shown here is hidden again only by the success
-        // callback in registerCallback.
+        loadSelectedItem()
+    }
+
+    /**
+     * Makes the row's static image tappable only while a retry is possible, so that it does not
+     * take touches from the row otherwise.
+     */
+    private fun setRetryEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        holder.itemView.findViewById<ImageView>(R.id.previewBackground).apply {
+            setOnClickListener(if (enabled) View.OnClickListener { retryFailedLoad() } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = enabled
+        }
+    }
+
+    /**
+     * Does nothing unless the selected item is still the one that failed.
+     */
+    private fun retryFailedLoad() {
+        val failedId = failedItemId ?: return
+        if (data.getOrNull(selectedPosition)?.id != failedId) {
+            return
+        }
+        loadSelectedItem()
+    }
+
+    /**
+     * Shared by selectItem and the retry; selection tracking stays in selectItem, so a retry is
+     * not counted as another selection.
+     */
+    private fun loadSelectedItem() {
+        failedItemId = null
+        // The holder must exist because the overlay shown here is hidden again only by the
+        // callbacks in registerCallback.
         val viewHolder = viewHolders[selectedPosition]!!
+        setRetryEnabled(viewHolder, false)
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
         registerCallback()
     }
@@ -132,10 +172,17 @@
         SetWallpaperTask(object : ElementCallback {
             override fun onFailure(id: Int) {
                 // Dismissed before the id check, so the progress bar closes even for a stale
-                // failure; only the toast is limited to the current item.
+                // failure; the toast, the overlay and the retry are limited to the current item.
                 AppManager.dismissProgressBar()
                 if (getItem(selectedPosition)?.id == id) {
                     Toast.makeText(context,CipherStrings.decodeText(""), Toast.LENGTH_SHORT).show()
+                    failedItemId = id
+                    viewHolders[selectedPosition]?.apply {
+                        itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                        // The holder may show another row by now; the selected row then gets its
+                        // retry when it is bound again.
+                        setRetryEnabled(this, layoutPosition == selectedPosition)
+                    }
                 }
             }
 
@@ -144,7 +191,9 @@
             override fun onSuccess(id: Int) {
                 if (getItem(selectedPosition)?.id == id) {
                     AppManager.dismissProgressBar()
+                    failedItemId = null
                     viewHolders[selectedPosition]?.apply {
+                        setRetryEnabled(this, false)
                         itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
                         itemView.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
                     }
@@ -198,6 +247,8 @@
         }
 
         Glide.with(context).load(item.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
+        // Set on every bind because a reused holder keeps the listener of its previous item.
+        setRetryEnabled(holder, item.id == failedItemId)
         // Button background depends on login state at bind time and is not refreshed until the row
         // is bound again.
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setBackgroundResource(
